When a repayment is rejected after a valid encrypted reply, the failure is reported to analytics before the dialog is built. If that reporting step throws, the user sees the generic parse-failure message instead of the server's reason for the rejection. The user should always see the server's message, whatever happens with analytics.

In the decrypted branch, a reqCode other than "0000" means the repayment failed. The handler first builds a FailMes JSON payload from activity.loginUser.getMobile() and the response's code and message, then calls AnalyticsAgent.onEvent. Only after that does it build the failure dialog with response.getReqMsg(). All of this sits inside the single try whose catch calls showErrorDialog("返回数据解析失败"). Any exception in the reporting step therefore skips the real dialog. The user is told the reply could not be parsed, even though it was decrypted, verified and parsed correctly. Such an exception could probably come from a missing login user or from the analytics agent itself. The actual rejection reason is lost.

The fix is to give the reporting step its own try/catch so that its failures are only printed and the failure dialog is still built. I considered moving the analytics call after the dialog. That would still route a reporting exception into the outer catch, and a second "parse failed" dialog would stack on top of the real one. Isolating the block keeps the current order: report first, then show. Nothing changes when reporting succeeds.

The outer catch keeps handling the cases it exists for: a bad Base64 field, a decrypt error, or a Gson error. Its comment currently claims that JSONObject.put lands there. After the change that is no longer true, so the comment has to say that reporting errors are caught on their own. The success path, the session-expiry codes and the raw-reply path are not involved. A test should make the reporting step throw on a reply that decrypts to a non-"0000" code. It should then assert that the shown dialog carries reqMsg with the "确定" button, not the parse-failure text.

Take a valid "1|<cipher>|<md5>" reply whose JSON has reqCode "1001", where getMobile() throws. Today the user gets "返回数据解析失败" and no event is sent. With the change, the exception is printed, no event is sent, and the user sees the server's reqMsg with a button that leads home through ErrorHomeListener.

@@ -101,15 +101,20 @@
 								} else {
 									// The event payload is a single map entry, FailMes, holding a
 									// JSON string with the user's mobile number, the request code
-									// and the message.
-									HashMap<String, String> failEventMap = new HashMap<String, String>();
-									JSONObject object = new JSONObject();
-									object.put("phoneNumber", activity.loginUser.getMobile());
-									object.put("errorNo", response.getReqCode());
-									object.put("desc", response.getReqMsg());
-									failEventMap.put("FailMes", object.toString());
-									//运营分析--信用卡还款(交易失败)
-									AnalyticsAgent.onEvent(activity, "dealFail", failEventMap);
+									// and the message. A failure while reporting must not hide the
+									// server's message, so it is caught here and the dialog follows.
+									try {
+										HashMap<String, String> failEventMap = new HashMap<String, String>();
+										JSONObject object = new JSONObject();
+										object.put("phoneNumber", activity.loginUser.getMobile());
+										object.put("errorNo", response.getReqCode());
+										object.put("desc", response.getReqMsg());
+										failEventMap.put("FailMes", object.toString());
+										//运营分析--信用卡还款(交易失败)
+										AnalyticsAgent.onEvent(activity, "dealFail", failEventMap);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									//数据解析成功,提示用户申请失败
 									AlertDialog.Builder failBuilder = new AlertDialog.Builder(activity);
 									failBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -162,8 +167,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// JSONObject.put and the decoding calls can throw checked exceptions, and
-						// all of them land here.
+						// The decoding calls can throw checked exceptions, and all of them land
+						// here. Errors while reporting the failure event are caught on their own.
 						e.printStackTrace();
 						showErrorDialog("返回数据解析失败");
 					}
